Paged lists built on this adapter always end in a footer row, even when there is nothing useful to show there. A screen that has its own refresh indicator, or a list that fits on one page, still gets an empty footer row at the bottom. Setting the state to something other than 1, 2 or 3 only hides the footer's contents. The row and its space stay. Callers should be able to remove the footer row entirely with state 0, bring it back with any other state, and ask whether it is currently part of the list.

Today the footer row always exists. `getItemCount` returns `items.size() + 1`, and `getItemViewType` treats the last position as the footer through `position + 1 == getItemCount()`. Footer state only decides which child views of that row are visible: 1 shows the progress bar, 2 the no-more text, 3 the retry link. Any other value hides all three but leaves the row in place. So a caller has no way to take the footer out of the list. It can only make it blank, and a blank row still occupies whatever height the footer layout gives it.

That matters in a few real situations. A first page might already hold everything, so a "no more" line is redundant. A screen might show loading through a pull-to-refresh spinner of its own. A list might be empty, and a lone footer just adds noise. In all of these the wanted outcome is no footer row at all, not an invisible one. Callers also have no way to ask the adapter whether the footer is currently there. They would have to track the state separately.

I am making state 0 mean "hidden". The class already uses bare integers for footer state, documented in comments, and callers such as the hot-list adapter pass their own integer straight to `setFooterState`. A fifth value fits that scheme better than a separate boolean flag. A flag could contradict the state, for example a hidden footer that still claims to be loading. With one field there is one source of truth. The meaning of 1, 2 and 3 does not change, so every existing call keeps doing what it does.

Hiding the row changes three things: the count, the view type of the last position, and how changes are announced to the RecyclerView. I am adding one public query, a boolean that says whether the footer is shown, meaning the state is anything but 0. `getItemCount` becomes `items.size()` plus one only when it is shown. `getItemViewType` stops deriving the footer from the count and says it directly: position equals `items.size()` and the footer is shown. With the footer hidden, the old expression would have marked the last real entry as the footer. The list would have inflated a footer layout for it and never bound its entry. So this line has to change, not just the count.

Announcements are the part most easily gotten wrong. Today `setFooterState` always calls `notifyItemChanged(getItemCount() - 1)`. Once the footer can appear and disappear, a change notification is no longer right in every case. If the footer is shown before and after, it is still a change. If it goes from hidden to shown, a new row appears at `items.size()` and must be announced with `notifyItemInserted`. If it goes from shown to hidden, the row at `items.size()` is gone and needs `notifyItemRemoved`. Hidden before and after means nothing in the list changes, so nothing is announced. I compute the shown flag before and after assigning the new state and branch on the pair. The footer position is always `items.size()`, whichever way the transition goes. That is the same number the old code reached through `getItemCount() - 1` when the footer was present, so I use `items.size()` directly rather than a count that now depends on the state being changed.

I considered calling `notifyDataSetChanged` on every visibility flip, as `clear` does. That would be simpler, but it throws away item animations and forces every row to rebind. The existing comment in `setFooterState` makes a point of redrawing only the footer. I keep that spirit: only the footer row is touched, whether it is changed, inserted or removed.

Here is a worked example with 3 entries. Under the present lines, `setFooterState(0)` gives `getItemCount` 4. Position 3 is `TYPE_FOOTER`, bound with the progress bar, no-more text and retry link all GONE, and `notifyItemChanged(3)` is sent. Under the new lines, the same call sends `notifyItemRemoved(3)`, `getItemCount` is 3, and positions 0 to 2 are all `TYPE_ITEM`. A following `setFooterState(1)` sends `notifyItemInserted(3)`, the count goes back to 4, and position 3 is the footer again showing the progress bar. A second `setFooterState(0)` right after a first one sends nothing, because the footer was already hidden.

A second example is `setFooterState(3)` with 10 entries while loading is shown. Both old and new code send a change for position 10, and the row shows the retry link. Tapping it calls `setFooterState(1)`, another shown-to-shown change at position 10, and then sends message 1 to the handler, exactly as now. The retry link cannot be tapped while the footer is hidden, because there is no row to tap.

`addData` needs no logic change. It already clamps the position into 0..size, so passing `items.size()` appends whether or not the footer exists. Its comment calls position 10 "the footer", which is only true when the footer is shown, so I reword it to cover the hidden case. `notifyItemRangeInserted(start, data.size())` stays correct: while the footer is hidden, positions past the entries do not exist, and while it is shown, the footer simply moves down with the inserted range, as it does today. `clear` still empties the list and calls `notifyDataSetChanged`, which also covers a count that drops to 0 when the footer is hidden.

The footer branch of `onBindViewHolder` stays as it is. It can only run for a position that `getItemViewType` calls a footer, and that now only happens while the state is not 0. The entry branch also stays. It sets the tag from `items.get(position)`, and every position that reaches it is now within the entries, including the last one when the footer is hidden.

Subclasses need attention too. The topic adapters compare `getItemViewType(position)` with `TYPE_FOOTER` before doing their own footer work, so they pick up the new rule automatically. Others return `super.onCreateViewHolder` for types they do not handle, which still works. It still has to be checked whether any subclass overrides `getItemViewType` or tests `position == getItemCount() - 1` itself. Such a check would misfire with a hidden footer, but none of the uses I know of do that. None of them pass 0 today as far as I can tell, so the only behaviour that changes for existing code is that a 0 state, which used to leave a blank row, now removes it.

Comments must stay true. The file header says the last position is the footer, the class Javadoc lists states 1 to 3, the field comment describes only the starting state, and the `setFooterState` Javadoc lists 1 to 3. Each gets state 0 added or is qualified. The example comment in `getItemViewType` gets the hidden-footer count alongside the existing one. The initial state stays 1, so a fresh adapter still shows loading before the first page.

A test should pin down several things. First, with the footer shown, the count is entries plus one and only the last position is `TYPE_FOOTER`. Second, after state 0, the count equals the entries and no position is `TYPE_FOOTER`. Third, each transition produces exactly one notification of the right kind at position `items.size()`: change for shown to shown, insert for hidden to shown, remove for shown to hidden, and none for hidden to hidden. Fourth, `addData` at `items.size()` appends both with and without the footer. Fifth, retry still sets loading and sends message 1.

@@ -1,6 +1,7 @@
 /*
  * Base for paged RecyclerView lists: it keeps the entries and a footer state, and the last
- * position is the footer. Subclasses add their own row holders but call super.onBindViewHolder so
+ * position is the footer unless footer state 0 has taken that row out of the list. Subclasses add
+ * their own row holders but call super.onBindViewHolder so
  * each row's tag holds its entry. Callers insert pages with addData, empty the list with clear and
  * move the footer with setFooterState. The retry link sets the footer back to loading and sends
  * message 1, leaving the reload to the handler.
@@ -24,8 +25,8 @@
 
 /**
  * One row per entry (a plain row that carries its entry as tag), then one footer row. Footer
- * state 1 shows loading, 2 no more, 3 a retry link that sends message 1 to the handler, when there
- * is one.
+ * state 0 removes that row from the list, 1 shows loading, 2 no more, 3 a retry link that sends
+ * message 1 to the handler, when there is one. Any other state keeps the row with nothing in it.
  */
 public class FooterListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,7 +41,8 @@
     private List<T> items;
     private Handler handler;
     /**
-     * Starts at 1, showing loading before the first page.
+     * Starts at 1, showing loading before the first page. While it is 0 the footer row is not part
+     * of the list at all.
      */
     private int footerState = 1;
 
@@ -56,8 +58,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 entries, getItemCount is 4 and position 3 is the footer.
-        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+        // With 3 entries and the footer shown, getItemCount is 4 and position 3 is the footer.
+        // With the footer hidden, getItemCount is 3 and every position is an entry.
+        return isFooterShown() && position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -99,16 +102,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return items.size() + (isFooterShown() ? 1 : 0);
     }
 
     /**
-     * 1 loading, 2 no more, 3 failed with retry.
+     * Whether the footer row is part of the list, that is whether the state is anything but 0.
+     */
+    public boolean isFooterShown() {
+        return footerState != 0;
+    }
+
+    /**
+     * 0 hidden, 1 loading, 2 no more, 3 failed with retry.
      */
     public void setFooterState(int state) {
+        boolean wasShown = isFooterShown();
         footerState = state;
-        // Only the footer row is redrawn, not the whole list.
-        notifyItemChanged(getItemCount() - 1);
+        boolean shown = isFooterShown();
+        // The footer always sits right after the entries, whether it is arriving or leaving.
+        int footerPosition = items.size();
+        if (wasShown && shown) {
+            // Only the footer row is redrawn, not the whole list.
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        }
+        // Hidden before and after: the list does not change, so nothing is announced.
     }
 
     public void clear() {
@@ -124,8 +145,9 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        // The position is clamped into 0..size. With 10 entries, position 10 (the footer) or 99
-        // appends, and -3 inserts at the front.
+        // The position is clamped into 0..size. With 10 entries, position 10 (the footer, or just
+        // past the last entry while the footer is hidden) or 99 appends, and -3 inserts at the
+        // front.
         int start = Math.max(0, Math.min(position, items.size()));
         items.addAll(start, data);
         notifyItemRangeInserted(start, data.size());
